The real-time listener stays tied to the organization that is current when onInit runs. If another organization is set later, changes to its document never arrive, and a change to the earlier organization's document overwrites the new one in memory and in preferences. If no organization is known at onInit, none is followed even once one is set. From onInit to onDestroy, live updates should always belong to the current organization, whenever it is set, and nothing from an organization that is no longer followed should be stored or posted. Setting the same organization again should leave the running listener alone.

The listener is opened in exactly one place today. onInit stops whatever registration is held and calls onAddRealTimeListener with the value getAWSOrganization() has at that moment. From then on the document being watched is fixed. setAWSOrganization only writes the field and the preferences; it has no effect on the registration. So two things that ought to move together, the current organization and the document behind it, are linked once and then drift apart.

That drift does harm in both directions. The obvious half is silence: after a different organization is set, nothing is listening to its document, so its branding or module changes wait until onInit runs again. The worse half is in onUpdate. It passes any non-null response to setAWSOrganization, without asking whether that response belongs to the organization in use. An old listener can therefore put the previous organization back, and since preferences are written as well, the wrong one would survive a restart.

A concrete run shows it. Say onInit runs with an organization whose id is "a", and later setAWSOrganization receives one with id "b". Under the present lines the field and the preferences hold "b" while the registration still watches "a". Someone then changes the document of "a". onUpdate gets that response, stores it, and posts OnOrganizationUpdate carrying "a". The app is back on "a" without anyone having chosen it.

With the new lines, setting "b" stores it and then compares its id with listenerOrganizationId, which is "a". They differ, so startListener stops the first registration and opens one for "b". A change to the document of "b" is now stored and posted. If a response for "a" still arrives, its callback is no longer the one held in listenerCallback, so storeUpdate returns false and neither the store nor the post happens.

The second case is a start without any organization. getOrganizationId already allows for getAWSOrganization() being null, so this is a state the class expects. onInit nevertheless hands that null straight to onAddRealTimeListener. Whatever the Firestore helper does with it, probably nothing useful, no later call makes up for it. In the new lines onInit records that following has begun and startListener returns early on null. When an organization with id "a" is set afterwards, listenerOrganizationId is still null, the ids differ, and the listener opens then.

I need to know whether following is wanted at all, separately from whether a registration exists. Those are different questions in exactly the case above, where following is on and there is nothing to watch. Hence isFollowingOrganization, true from onInit to onDestroy. Without it, setting an organization before onInit or after onDestroy would open a listener nobody has asked for, and nobody would be due to close it.

A simpler route would be to have whoever sets an organization call onInit again. I do not like it, because setAWSOrganization is public and is also called from a fragment, the info one, which should not have to know that a Firestore registration exists. Restarting on every call to setAWSOrganization is the other shortcut. That would tear down and reopen the listener even when the same organization is merely set again, so I compare ids and leave the running one in place when they match.

The trap in this design is the listener's own path back into the class. onUpdate currently goes through setAWSOrganization, and if that method can now start listeners, a response could start one too. Should a document be mapped to an organization whose id differs from the one the listener was opened with, each update could open another listener, whose first response opens the next. So updates take their own path: storeUpdate writes through storeOrganization, which touches the field and preferences only. A response can replace the data but can never move the listener.

Related to that is an organization with no id. It does not point to another document, so I treat it as no reason to move: isListenerOutdated is false when the id is null or empty, and the running listener stays. onInit does not apply that test and still passes on whatever organization is current, as it does now. If it did start with one lacking an id, listenerOrganizationId is null, and the first proper id set later makes the listener move.

To recognise stale deliveries I compare the callback object and not the id in the response. Identity answers the question I care about, which is whether this delivery comes from the listener that is running now. An id check would depend on how the document is mapped, and it would also accept a leftover callback from an earlier listener on the same organization. The callback has to be assigned before onAddRealTimeListener is called, so that a response delivered during registration would already be recognised.

Firestore stops calling a listener once its registration is removed, so a late response is uncommon. It can still happen if the removal and the delivery are on different threads, or if the helper hands results on asynchronously, which would still have to be checked. The identity test costs one comparison and covers all of these. After onDestroy listenerCallback is null, so a straggler cannot match anything and is dropped there too.

Because several fields now have to agree, onInit and onDestroy become synchronized, as setAWSOrganization already is. storeUpdate holds the same lock while it checks and stores, so a switch cannot slip in between the two. The post to the bus comes after storeUpdate has returned, which means subscribers normally run without the lock. If a switch lands between storing and posting, one event for the previous organization could still go out, but the stored organization is the right one by then, and the new listener's first response posts its own event.

For callers, the public methods keep their names, parameters and return types, and a null organization is still ignored. The noticeable difference is that setting another organization while following is on opens a listener, whose first response is normally the current document; that response is stored and posted as OnOrganizationUpdate. I think that is welcome, since many layouts bind the current organization. setAWSOrganization itself still posts nothing. onDestroy also clears the registration, so calling it twice passes null the second time, which the helper already receives on a first onInit.

Tests should pin down the transitions, with the Firestore helper replaced by a fake that records registrations. Setting "b" after starting on "a" must stop one registration and open one for "b". Setting "a" again must open nothing. Starting with no organization and then setting one must open exactly one. A response sent through the old callback must leave the stored organization untouched and post no event, both after a switch and after onDestroy. Finally, a response whose id differs from the listened one must be stored without any new registration, because that is the loop I most want to keep out.

@@ -40,12 +40,24 @@
  * integrations and the module switches that show or hide features. The organization is kept in
  * preferences, so the last one is still known at the next start, also offline. Every accessor
  * copes with a missing organization or a missing part of it.
+ * <p>
+ * From onInit to onDestroy a real-time listener follows the current organization: when another
+ * one is set, the listener moves to the document of that one.
  */
 public class GlobalOrganization {
 
     private Organization organization;
 
     private ListenerRegistration listenerRegistration;
+
+    /** The callback of the running listener; what any other callback still delivers is stale */
+    private FireStoreCallback<Organization> listenerCallback;
+
+    /** The id of the organization the running listener was started for */
+    private String listenerOrganizationId;
+
+    /** True from onInit to onDestroy, also while there is no organization to listen to yet */
+    private boolean isFollowingOrganization;
 
     public static GlobalOrganization getInstance() {
         return Loader.INSTANCE;
@@ -71,31 +83,48 @@
     }
 
     /**
-     * Keeps the organization in memory and in preferences. A null organization is ignored.
+     * Keeps the organization in memory and in preferences. A null organization is ignored. Between
+     * onInit and onDestroy, the real-time listener moves along to another organization.
      */
     public synchronized void setAWSOrganization(Organization organization) {
         if (organization != null) {
-            this.organization = organization;
-            AppPreferences.getInstance().setCurrentOrganization(organization);
-        }
-    }
-
-    /**
-     * Starts the real-time listener of the organization document: each change replaces the stored
-     * organization and is posted as OnOrganizationUpdate. An earlier registration is stopped first.
-     */
-    public void onInit() {
-        FireStoreOrganizationListener.getInstance().onStopListenerRegistration(listenerRegistration);
-        listenerRegistration = FireStoreOrganizationListener.getInstance().onAddRealTimeListener(getAWSOrganization(), new FireStoreCallback<Organization>() {
+            storeOrganization(organization);
+            if (isListenerOutdated(organization)) {
+                startListener(organization);
+            }
+        }
+    }
+
+    /**
+     * Starts following the current organization with a real-time listener: each change of its
+     * document replaces the stored organization and is posted as OnOrganizationUpdate. Without an
+     * organization yet, the listener starts once one is set.
+     */
+    public synchronized void onInit() {
+        isFollowingOrganization = true;
+        startListener(getAWSOrganization());
+    }
+
+    /**
+     * Listens to the document of the given organization. The earlier listener is stopped first,
+     * also when there is no organization to listen to.
+     */
+    private void startListener(Organization organization) {
+        stopListener();
+        if (organization == null) {
+            return;
+        }
+        listenerOrganizationId = organization.getId();
+        // Set before the registration, so that its first response is already recognized.
+        listenerCallback = new FireStoreCallback<Organization>() {
             @Override
             public void onLoadStart() {
             }
 
             @Override
             public void onUpdate(Organization response) {
-                // A missing or unreadable document keeps the organization loaded at start.
-                if (response != null) {
-                    setAWSOrganization(response);
+                // A missing or unreadable document keeps the current organization.
+                if (response != null && storeUpdate(this, response)) {
                     AppBusProvider.getInstance().postObject(new OnOrganizationUpdate(response));
                 }
             }
@@ -107,11 +136,50 @@
             @Override
             public void onLoadDone() {
             }
-        });
-    }
-
-    public void onDestroy() {
+        };
+        listenerRegistration = FireStoreOrganizationListener.getInstance().onAddRealTimeListener(organization, listenerCallback);
+    }
+
+    /**
+     * Stops following the organization; one set from now on is only stored.
+     */
+    public synchronized void onDestroy() {
+        isFollowingOrganization = false;
+        stopListener();
+    }
+
+    private void stopListener() {
         FireStoreOrganizationListener.getInstance().onStopListenerRegistration(listenerRegistration);
+        listenerRegistration = null;
+        listenerCallback = null;
+        listenerOrganizationId = null;
+    }
+
+    /**
+     * True when the listener has to move to the given organization. One without an id points to no
+     * other document, so it leaves the listener where it is.
+     */
+    private boolean isListenerOutdated(Organization organization) {
+        return isFollowingOrganization
+                && !TextUtils.isEmpty(organization.getId())
+                && !organization.getId().equals(listenerOrganizationId);
+    }
+
+    /**
+     * Stores a response of the running listener, without ever moving the listener. Returns false,
+     * and stores nothing, when the callback belongs to a listener stopped in the meantime.
+     */
+    private synchronized boolean storeUpdate(FireStoreCallback<Organization> callback, Organization response) {
+        if (callback != listenerCallback) {
+            return false;
+        }
+        storeOrganization(response);
+        return true;
+    }
+
+    private void storeOrganization(Organization organization) {
+        this.organization = organization;
+        AppPreferences.getInstance().setCurrentOrganization(organization);
     }
 
     public String getOrganizationId() {
